Loading the same order's detail twice in quick succession, or the same refund's detail, starts two independent requests. If the older response arrives last, the screen ends up showing outdated data. Once a newer load of the same order or refund detail has started, an older unfinished one should no longer deliver its result. Loads for different order numbers must not affect each other.

Both orderDetail and refoundDetail build a fresh MutableLiveData, start a request on Schedulers.io() and hand the response to a DialogObserver on the main thread. Nothing connects one call to the next, so two calls for the same order number race, and the network decides which response arrives last. A screen that reloads and observes both returned instances most likely renders both into the same views, so the response that arrives last wins, even when it belongs to the older request. RefundDetailActivity is built on this view model, and a refund's state is exactly the kind of data that changes between two loads.

Take orderDetail("A1") called twice, where the first response is slow and still describes the order before a status change. Today the second LiveData receives the new state, and then the first LiveData receives the old one. With the change, the second call ends the first request before it starts its own, so only the second LiveData is filled. If the calls are orderDetail("A1") and then orderDetail("B2"), both are still filled, because the signal carries the order number and each request only reacts to its own.

I use a PublishSubject of order numbers and takeUntil. Keeping a Disposable and disposing it would also stop the old request, but the DialogObserver would then get no terminal event, and it probably relies on one to reset the loading state in pageStatus. With takeUntil the superseded observer receives onComplete. The position matters as well. Placed after observeOn, takeUntil also drops a response that is already queued for the main thread, and the completion is delivered inside the onNext call. That happens before the new request subscribes, so the old completion cannot clear the new request's loading state afterwards. This assumes the calls come from the main thread, which is probable because the returned LiveData has to be observed there.

Order detail and refund detail each need their own subject. With a shared one, loading the refund of "A1" would stop a pending load of order "A1", although the two results do not replace each other. A caller will notice one difference: the LiveData of a superseded call never receives a value, so the comments on both methods have to say so. A request that has already finished is unaffected, because takeUntil drops its subscription to the subject when the stream ends, and the value it delivered stays in its LiveData.

A test should hold back two responses for the same order number, release them in reverse order, and check that only the second LiveData has a value. It should repeat this with two different order numbers and expect both to be filled, and it should cover an order load and a refund load for the same number running side by side. One more case should check that a reload after a completed load leaves the first result in place.

@@ -20,8 +20,17 @@
 import com.brinera.wanre.service.ServiceManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class OrderViewModel : BaseViewModel() {
+
+    /**
+     * Each emits an order number when its detail is about to be loaded again, which ends the
+     * pending load of that same detail. They are separate so that order and refund loads of one
+     * order do not stop each other.
+     */
+    private val orderDetailReloads = PublishSubject.create<String>()
+    private val refoundDetailReloads = PublishSubject.create<String>()
 
     /**
      * Passes all seven arguments to the service unchanged and in the same order, including the
@@ -52,16 +61,21 @@
     }
 
     /**
-     * Fetches one order by its number; the OrderDetail comes back wrapped in BaseBean.
+     * Fetches one order by its number; the OrderDetail comes back wrapped in BaseBean. A newer
+     * call for the same order ends a pending one, whose LiveData then never receives a value.
      */
     fun orderDetail(orderSn: String): MutableLiveData<BaseBean<OrderDetail>> {
 
         val res = MutableLiveData<BaseBean<OrderDetail>>()
 
+        // End the older load first, so that its completion comes before the new load starts.
+        orderDetailReloads.onNext(orderSn)
+
         ServiceManager.getInstance().getOrderService()
             .orderDetail(orderSn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(orderDetailReloads.filter { it == orderSn })
             .subscribe(DialogObserver(pageStatus, res))
 
         return res
@@ -174,16 +188,21 @@
 
     /**
      * refoundDetail, rejectRefound and agreeRefound each act on the refund of the given order
-     * through the order service.
+     * through the order service. As with orderDetail, a newer refoundDetail call for the same
+     * order ends a pending one, whose LiveData then never receives a value.
      */
     fun refoundDetail(orderSn: String): MutableLiveData<BaseBean<RefoundDetail>> {
 
         val res = MutableLiveData<BaseBean<RefoundDetail>>()
 
+        // End the older load first, so that its completion comes before the new load starts.
+        refoundDetailReloads.onNext(orderSn)
+
         ServiceManager.getInstance().getOrderService()
             .refoundDetail(orderSn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(refoundDetailReloads.filter { it == orderSn })
             .subscribe(DialogObserver(pageStatus, res))
 
         return res
